The pot screen always opens on the control tab. Anything that wants to send the user straight to the timers or to the "more" page cannot do so. It has to open the screen and rely on the user tapping the right tab. Callers should be able to name the tab to open first in the launch extras, under a "start_tab" key, as a tab index: 0 for control, 1 for timer, 2 for more. Missing or invalid values must keep today's behaviour of opening the control tab. The chosen tab must come up with its own title, back button and add button.

Today the first page is fixed in two ways. The only value read from the launch extras is "handle"; the phone-user setting comes from configuration. `initPage` ends with an explicit `setCurPage(0)`, and the comment above the listener explains why: the change listener is attached only after all tabs are added. So the implicit selection of the first tab during the first `addTab` never reaches it, and page 0's title, back button and add button have to be set by hand. Nothing in between ever selects another tab, so the user always lands on the control page.

The screen already has a clean notion of a tab index. `setCurPage(int index)` takes 0, 1 or anything else and applies the full title-bar state for that page. `pageCount` bounds every loop over the pages. So the natural extra to accept is a plain index. Resolving a title string, the way the change listener compares tab tags, would be wrong here. Those tags are localized strings, and a caller cannot sensibly pass a translated title in an intent. I will read an int under "start_tab" and expose public constants for the three indices and the key itself, so callers do not hard-code 0, 1 and 2.

The index is read in `getIntentData`, next to `handle`, from the same bundle `b`. That bundle already falls back to an empty one when the launch has no extras, so a missing key simply yields the default. The result goes into a new `startPage` field. `getIntentData` runs before `initPage`, and `pageCount` is set in its field initializer, so the bound is already 3 when the value is checked.

Invalid values must not crash the screen or leave it half set up. A negative index or one at or above `pageCount` would make `tabHost.setCurrentTab` do nothing useful. Worse, `setCurPage` would fall into its final else branch and show the "more" title with no add button, while a different tab is actually selected. So the helper clamps anything outside 0..pageCount-1 back to the control tab. For example, a "start_tab" of 7 or -1 gives 0.

The subtle part is the order of events in `initPage`. If I call `tabHost.setCurrentTab(startPage)` after the listener is attached, the listener runs `setCurPage(startPage)`, and then the explicit call at the end runs it a second time. That is mostly harmless, since `cleranTitleButton` clears first, but it is wasteful and confusing. It also behaves differently for index 0, where `setCurrentTab` on an already-current tab probably does not fire the listener at all. I will switch tabs before `setOnTabChangedListener` instead and keep exactly one explicit call at the end, `setCurPage(startPage)`. That makes the path identical for every start tab and matches the reasoning the existing comment already gives for page 0. That comment, and the header comment at the top of the file, need updating so they no longer claim the page is always 0.

One side effect is worth noting. The TabHost probably still creates the control tab's activity during the first `addTab`, before the switch happens. So `PotControlActivity` may be created even when the timer tab is requested. That is no worse than today and needs no special handling. It only means the control page is warm if the user moves back to it.

Here is the trace for a launch with handle 5 and "start_tab" 1. Today it opens the control tab. The title is the device nickname, or `pot_title` if the device is missing, the back button is visible, and the add button opens the scene editor after the custom-scene check. After the change, the timer tab is current. `setCurPage(1)` tints the timer icon active and the other two inactive, sets the title to `pot_tab_title2`, hides the back button, and installs the add button that checks `timerCount()` against 20 before opening `PotTimerEditActivity`. With "start_tab" 2, the more tab shows `pot_tab_title3` with no add button.

Existing callers stay as they are. `HealthPotDev` builds its intent with only the handle, so `startPage` is 0. `tabHost.setCurrentTab(0)` is then a no-op on the already-current tab, and `setCurPage(0)` runs just as before. The test that opens device 1 and casts to `PotTabActivity` therefore sees the same control tab. The tab change listener, `setCurPage` itself and the limit checks stay as they are. Only the initial selection moves.

A test should pin down four things. With no "start_tab", the current tab is 0 and the title is the device's name. With "start_tab" set to 1, the TabHost's current tab is 1 and the title reads the timer tab title. With an out-of-range value such as 3 or -1, the screen falls back to tab 0 rather than a mismatched title. After starting on tab 1, switching back to tab 0 still runs the listener and restores the scene add button.

I considered also handling `onNewIntent` so that a relaunch switches tabs on a running screen. The launch mode is not something this class controls, though, and a new intent could carry a different handle, which would need the extras shared by the embedded activities rebuilt. That is a larger change than choosing the first tab, so I am leaving it out and keeping the feature to the initial launch.

@@ -5,6 +5,8 @@
  * setCurPage. setCurPage tints the tab icons and sets the title, back button and the single add
  * button for that tab. The add buttons check limits live before opening an editor: the scene tab
  * counts custom scenes against HxPot.CUSTOM_SCENE_MAX_NUM, and the timer tab caps timers at 20.
+ * The tab shown first comes from the optional "start_tab" extra (a tab index); a missing or
+ * out-of-range value opens the control tab.
  */
 package com.galmevo.aokesi.healthpot;
 
@@ -35,11 +37,24 @@
 
 public class PotTabActivity extends BaseTabActivity{
     /**
+     * Optional int extra naming the tab to show first; one of the TAB_* indices below.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_CONTROL = 0;
+    public static final int TAB_TIMER = 1;
+    public static final int TAB_MORE = 2;
+
+    /**
      * Shared by every tab intent, so each embedded activity gets the same "handle".
      */
     private Bundle extras;
     private boolean isPhoneUser = false;
     private int handle;
+
+    /**
+     * Index of the tab selected when the screen opens, already checked against pageCount.
+     */
+    private int startPage = TAB_CONTROL;
 
     /**
      * Must equal the lengths of pageTitleRids and pageIconRids; setCurPage and the listener loop
@@ -199,8 +214,21 @@
 
         handle = b.getInt("handle", 0);
         isPhoneUser = ConfigUtils.getAirPlugIsPhoneUser();
+        startPage = getStartPage(b);
 
         extras.putInt("handle", handle);
+    }
+
+    /**
+     * Reads the tab to open first from EXTRA_START_TAB; a missing, negative or too large index
+     * opens the control tab, so setCurPage never gets a page that has no tab.
+     */
+    private int getStartPage(Bundle b) {
+        int index = b.getInt(EXTRA_START_TAB, TAB_CONTROL);
+        if (index < 0 || index >= pageCount) {
+            index = TAB_CONTROL;
+        }
+        return index;
     }
 
     private TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
@@ -269,8 +297,12 @@
             tabHolders.add(tabViewHolder);
         }
 
+        // Switch to the requested tab before the listener is set, so this switch does not reach
+        // it either and the page is set up only once, by the explicit call below.
+        tabHost.setCurrentTab(startPage);
+
         // Set after the tabs are added, so selecting the first tab on the first addTab does not
-        // reach it; hence the explicit setCurPage(0) below.
+        // reach it; hence the explicit setCurPage(startPage) below.
         tabHost.setOnTabChangedListener(tabChangeListener);
 
         // setShowDividers exists only from Honeycomb on, so older versions keep the default
@@ -279,7 +311,7 @@
             tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         }
 
-        setCurPage(0);
+        setCurPage(startPage);
     }
 
     /**
